clearAllTables always opens a write transaction and runs a DELETE against each table, even when neither table holds a row. An app that clears user-action data routinely pays for the write lock and the transaction each time and gets nothing for it. A clear on an already empty database should cost no more than a cheap read. When any row exists, the call must still empty both tables atomically, as it does now. On an empty database, it is acceptable that the call no longer waits for a write another thread has not yet committed.

clearAllTables asserts that it is off the main thread, fetches the writable database, and goes straight to beginTransaction. It then runs one DELETE for each name in TABLES and marks the transaction successful. Nothing in that sequence asks whether there is anything to delete, so an empty database goes through the same steps as a full one. The class keeps only pop-up actions and show times, so a repeated clear, or a clear before any pop-up has appeared, probably finds both tables empty quite often.

The cost lies in the transaction more than in the statements. beginTransaction takes SQLite's write lock, so the call has to queue behind any other writer and holds up later writers while it runs. Room also does its own bookkeeping for the invalidation tracker around each transaction. Building the two DELETE strings ahead of time would leave all of that in place, so I do not see it as the fix. What helps is not starting the transaction when there is no row to remove.

I therefore want one query that answers whether any table has a row, run before beginTransaction. Built from TABLES, it reads SELECT 1 FROM `user_action` UNION ALL SELECT 1 FROM `user_action_show_time` LIMIT 1. The LIMIT applies to the whole compound SELECT, so SQLite can stop at the first row it meets, and a large table costs no more to check than a small one. A COUNT(*) would give the same answer but would walk every row. The query only has to return a row or not, so the result of moveToFirst is the answer, and use closes the cursor in every case.

The obvious alternative is to check each table separately and delete only from those that have rows. I reject it because of the guarantee stated beside the deletes: the two tables end up either both empty or both unchanged. Suppose the first table is checked and found empty, another thread then inserts into it, and the second table turns out to have rows. Clearing only the second would leave the first populated after a successful call. A single SELECT sees both tables in one consistent state, and any row at all sends both tables through the existing transaction.

Two inputs show the difference. With zero rows in both tables, the present lines begin a transaction, execute two DELETEs that remove nothing, and commit; the new lines run the one SELECT, moveToFirst returns false, and the method returns. With no rows in user_action and one row in user_action_show_time, the SELECT yields a row, so the transaction and both DELETEs run exactly as they do today, at the price of one extra short read.

Concurrency needs some care. With write-ahead logging, the check can read the last committed state while another thread has an insert in progress, find nothing, and return at once, whereas today the call waits for that writer and then deletes its row. The two calls overlap, so treating the clear as having happened first is a valid order, but it is a visible change and belongs in the KDoc. Rows committed before the call starts are always seen. If the calling thread is already inside a transaction, the query runs on that transaction's connection and also sees its uncommitted rows.

The rest of the behaviour holds. assertNotMainThread stays first, so a call from the main thread is still checked before any query runs. The writable database is still opened, even if the clear then finds nothing. Room's observers are driven by changed rows, so skipping DELETEs that match nothing should not deprive any observer of a notification. Because the query is derived from TABLES, a table added to that list later is checked as well as cleared, and I want the header comment to say so.

A test should pin down four states: both tables empty, a row only in user_action, a row only in user_action_show_time, and rows in both. After each call both tables must be empty. In the first state, the test should also confirm that no transaction begins, for instance through an open helper that records calls. The two single-row states matter most, because a query that covered only one table would pass the other cases and silently leave data behind.

@@ -2,8 +2,9 @@
  * Builds and opens the user-action SQLite database at schema version 3. The delegate creates both
  * tables from CREATE_STATEMENTS, stores IDENTITY_HASH, and on open hooks up the invalidation
  * tracker and callbacks. TABLES is the one list of table names that dropping, clearing and change
- * tracking all walk, so a new table has to be added there and to CREATE_STATEMENTS together. Each
- * DAO getter builds its DAO once and returns that same instance afterwards.
+ * tracking all walk, so a new table has to be added there and to CREATE_STATEMENTS together. The
+ * query that lets clearAllTables skip its write transaction on an empty database is built from the
+ * same list. Each DAO getter builds its DAO once and returns that same instance afterwards.
  */
 package com.elritix.data.useraction.database
 
@@ -65,19 +66,33 @@
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, HashMap(0), HashMap(0), *TABLES)
 
+    /**
+     * Empties both tables. When neither holds a row, this returns after a single read and never
+     * takes the write lock. A row that another thread has not committed by then counts as written
+     * after the clear, so it is left in place.
+     */
     override fun clearAllTables() {
         assertNotMainThread()
         val db = openHelper.writableDatabase
+        if (!hasAnyRow(db)) return
         try {
             beginTransaction()
             // Both deletes share one transaction, so the two tables end up either both empty or,
-            // on failure, both unchanged.
+            // on failure, both unchanged. A row in either table sends both through here: the
+            // other one may have gained a row since the check.
             TABLES.forEach { db.execSQL("DELETE FROM `$it`") }
             setTransactionSuccessful()
         } finally {
             endTransaction()
         }
     }
+
+    /**
+     * Whether at least one table in TABLES holds a row. All tables are read by one statement, so
+     * the answer describes a single state of the database and not a mix of two moments.
+     */
+    private fun hasAnyRow(db: SupportSQLiteDatabase): Boolean =
+        db.query(ANY_ROW_QUERY).use { cursor -> cursor.moveToFirst() }
 
     override fun userActionDao(): DataHelper =
         userActionDao ?: synchronized(this) { userActionDao ?: DataHelper(this).also { userActionDao = it } }
@@ -88,6 +103,13 @@
     private companion object {
         const val IDENTITY_HASH = "user_action_3"
         val TABLES = arrayOf("user_action", "user_action_show_time")
+        /**
+         * Returns one row if any table has a row, and none otherwise. The LIMIT covers the whole
+         * compound SELECT, so the read stops at the first row found, however large the tables are.
+         */
+        val ANY_ROW_QUERY = TABLES.joinToString(separator = " UNION ALL ", postfix = " LIMIT 1") {
+            "SELECT 1 FROM `$it`"
+        }
         /**
          * The user_action key (id, action) allows one row for each pop-up and action pair, while
          * user_action_show_time keeps one row per pop-up id.
